Measurements that are started but never stopped are a blind spot in the time measuring service. Their start times stay pending forever, and nothing ever says so. When the service is registered again its id counter restarts at 0 while those stale entries remain. A fresh id can then silently overwrite one of them, or a stop on a reused id can report a time measured from the old start. When the service is registered or unregistered, any still-pending measurements should be reported as never stopped, with their ids and how long they ran, and then dropped. After re-registration, an old id should count as unknown.

Each call to start stores the current time in m_arrMeasurements under the value of m_iCounter, then increments the counter and returns the old value. Only stop and abort ever remove entries, and both remove the one id they are given. onRegistered sets m_iCounter back to 0 and leaves the map alone. onUnregistered does nothing. The comment in onRegistered already admits the consequence: a new id can overwrite an older entry that is still in the map.

The cause is that two pieces of state belong together but are reset separately. The counter defines which ids are valid, and the map holds their start times. Resetting one without the other lets ids from before and after a re-registration share the same numbers. The second problem is that forgotten stop calls leave no trace. A caller that starts a measurement on a code path that returns early never learns its stop was skipped, because the entry just sits in the map.

A concrete case shows the bogus result. start at time 1000 returns 0, and start at 1200 returns 1. stop(0) at 1500 reports 500, while id 1 is forgotten. The service is re-registered at 2000, and the counter goes back to 0 with entry 1 still holding 1200. A new start at 2100 returns 0, and if someone calls stop(1) at 2150, perhaps with an old id held across the re-registration, the service reports 950. That figure mixes two unrelated lifetimes. One more start would instead return 1 and overwrite the 1200 entry without a word.

With the new behaviour, onRegistered first runs a private helper that reports and clears every pending measurement, and only then resets the counter. In the same scenario, at 2000 the service logs "Measurement never stopped (registered): 1, running for 800" and empties the map. stop(1) at 2150 then takes the existing not-found branch. It logs "Measurement identifiert not found: 1" and returns 0, or logs the same error in the caption variant. That is the honest answer, because the old measurement no longer exists. onUnregistered runs the same helper with the reason "unregistered", so leftovers are surfaced when the service goes away too, not only when it comes back.

I considered the other fix the code hints at: keep the counter running across registrations instead of resetting it. That avoids collisions, but the stale entries still sit there unreported and never freed, so the leak and the silence both remain. Another option is to check in start whether the counter value is already a key and skip ahead. That also avoids the overwrite, but it works around the stale data instead of dealing with it and still says nothing about missing stop calls. Clearing at the registration boundary matches the existing choice to reset the counter there. The counter reset stays, and the map is simply brought into line with it.

For the report I want a stable order, so the helper iterates over a TreeMap copy of the map rather than over the HashMap directly. The ids then appear in ascending order, which is also roughly the order they were started. Copying also means I am not iterating the collection I clear right after. This needs imports for java.util.Map and java.util.TreeMap, both from the standard library. The running time is the current time from Global.getCurrentTime minus the stored start, the same subtraction stop already uses, so the unit matches what stop reports. Each leftover is logged with log.e, the level the class already uses for misuse such as an unknown id. A measurement that was never closed is the same kind of caller mistake.

The helper returns at once when Constants.ENABLE_TIME_MEASURE is off, in keeping with the header's promise that every method returns at once in that mode. The map is always empty then anyway, because start returns 0 without storing anything. The helper also returns early when the map is empty, so a normal registration or unregistration with no leftovers produces no output. The log field is initialised when the object is constructed. ServiceFactoryDefault creates the service with new TimeMeasureServiceImpl() before it can be registered, so log is already assigned by the time onRegistered or onUnregistered runs.

Comments need mending. The file header says pending start times live in the map until stop or abort removes them, which stops being the whole truth. The field comment says an id that is never stopped stays there for the life of the service, which becomes false. The comment in onRegistered describing the overwrite also becomes false and should state that pending measurements are dropped along with the counter. The comment in the captioned stop about a second stop of the same id hitting the not-found branch remains accurate.

For callers, the visible change is limited to registration boundaries. Within one registration, start, both stop variants and abort behave exactly as before: same ids, same results, same error text. Only an id carried across a re-registration or unregistration changes meaning, from "possibly a wrong time" to "not found", and the new error lines announce leftovers as they are dropped. The factory construction call is unaffected, since the constructor does not change.

One edge case is a re-registration that happens while a measurement is legitimately in flight, for instance if registration is repeated during normal operation. That measurement will be reported and dropped, and its later stop will log not-found. I think that is correct, since the counter reset already made such ids unreliable. It is still worth confirming that the service locator does not re-register services routinely. I expect it probably registers them once at start-up.

A test should pin down several things. It should start two measurements, stop one, re-register the service, and check that one "never stopped" line appears for the other id. After that, stop on the old id should return 0 with the not-found error. A fresh start should return 0 and stop cleanly with a time based only on its own start. Unregistering with pending entries should report them as well. Registering with an empty map should log nothing. With time measurement disabled, registration should have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Hands out integer ids that mark a start time and reports the elapsed time when an id is stopped,
  * either logged with a caption or returned. Pending start times live in one map keyed by id until
- * stop or abort removes them. With Constants.ENABLE_TIME_MEASURE off, every method returns at
+ * stop or abort removes them, or until the service is registered or unregistered, which reports
+ * every measurement still pending as never stopped and drops it. With Constants.ENABLE_TIME_MEASURE off, every method returns at
  * once, and ids and results are 0.
  */
 package com.cydazo.memorybox.service.impl;
@@ -14,12 +15,15 @@
 import com.cydazo.memorybox.service.TimeMeasureService;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class TimeMeasureServiceImpl extends BaseService implements TimeMeasureService {
 
     /**
      * Holds only ids that were started and not yet stopped or aborted; an id that is never stopped
-     * stays here for the life of the service.
+     * stays here until the service is registered again or unregistered, when it is reported and
+     * dropped.
      */
     private final HashMap<Integer, Long> m_arrMeasurements = new HashMap<Integer, Long>();
     private int m_iCounter = 0;
@@ -40,13 +44,15 @@
 
     @Override
     public void onRegistered() {
-        // Restarting the counter does not clear pending measurements, so a new id can overwrite an
-        // older entry still in the map.
+        // Pending measurements are dropped along with the counter, so a new id never collides with
+        // an older entry still in the map.
+        discardPending("registered");
         m_iCounter = 0;
     }
 
     @Override
     public void onUnregistered() {
+        discardPending("unregistered");
     }
 
     @Override
@@ -101,4 +107,21 @@
 
         m_arrMeasurements.remove(iId);
     }
+
+    /**
+     * Reports every measurement that was started but never stopped or aborted, together with how
+     * long it has been running, and forgets it. Called when the service is registered or
+     * unregistered so stale ids cannot be mixed up with new ones handed out from a reset counter.
+     */
+    private void discardPending(String sReason) {
+        if (!Constants.ENABLE_TIME_MEASURE || m_arrMeasurements.isEmpty()) {
+            return;
+        }
+
+        long lNow = Global.getCurrentTime();
+        for (Map.Entry<Integer, Long> entry : new TreeMap<Integer, Long>(m_arrMeasurements).entrySet()) {
+            log.e("Measurement never stopped (" + sReason + "): " + entry.getKey() + ", running for " + (lNow - entry.getValue()));
+        }
+        m_arrMeasurements.clear();
+    }
 }
